When a token source has no refresh token stored, fetchToken makes no request at all. It clears the credential store and emits an empty OauthData. Many callers have a client id and secret and could still get a usable token through the client_credentials grant. Today they have to notice the empty result and call the client-credentials request themselves.

The wanted outcome is an opt-in way to build a token source that falls back to the client_credentials grant in that situation. The fallback only applies when the client id and secret are both present. Sources built the way they are today must keep the current behaviour exactly.

fetchToken starts by checking `tokenStore.getCredentials().getRefreshToken() == null`. If there is no refresh token, it calls `tokenStore.clear()` and returns `Observable.just(new OauthData())`. Otherwise it performs the refresh_token grant, either against IdsService's calls in local mode or against `restCalls`. The same class already has `requestClientCredentialsToken`, which performs the client_credentials grant with only the client id and secret, then routes errors through `handleError` and results through `saveToken`.

The gap is that these two paths never meet. A source that has never had a refresh token is a fresh install, or one whose store was cleared after an error. If it holds a client id and secret, it could still obtain a token, but fetchToken hands back an empty object. Every caller that wants a real token in that case has to detect the empty result and call the second method on its own. I know of at least one caller that builds a plain `new RestTokenSource()` and calls `requestClientCredentialsToken()` directly, which fits that pattern.

I want this behaviour to be opt-in. Several services construct `new RestTokenSource()` in local mode and register it with their client. PasswordTokenSource and SocialTokenSource extend the class through the implicit no-argument constructor. Any of them may rely on the empty-result behaviour, for example to trigger a login screen, so changing the default is not safe. I keep the no-argument constructor and make it delegate with `this(false)`. A new constructor takes a boolean `clientCredentialsFallback`, stored in a final field.

A constructor flag is better here than a mutable setter. The source is registered with the controller inside the constructor, and once registered it may be used at any time. A final field decided at construction cannot change under an in-flight fetch. I assign the flag before `component.setTokenStore(this)`, so it already holds its real value when the object is published to the controller. The comment in the constructor body says registration comes first; I reword it so that it stays true, since registration still precedes reading the credential store and creating the service. The field initialiser for `component` still runs before the body of the constructor that does the work, because the delegating constructor does not run initialisers itself. So the comment on that field stays correct.

In the no-refresh branch, the new logic checks `clientCredentialsFallback && hasClientCredentials()`. If both hold, it returns `requestClientCredentialsToken()`. Otherwise it falls through to the untouched clear-and-emit-empty code. I reuse the existing method rather than duplicating the `getAccessToken(..., "client_credentials")` chain. That way the fallback gets exactly the same error handling and saving that a direct call gets, which is the point the header comment makes about the shared policy.

The `hasClientCredentials()` check matters for an edge case. `requestClientCredentialsToken` wraps the id and secret in `Objects.requireNonNull`, so a missing value throws NullPointerException synchronously while the observable is being built. If fetchToken forwarded blindly, a source with the flag on but no secret would throw from fetchToken, where today it emits an empty OauthData. A missing id or secret therefore keeps the old behaviour. I make the helper private, because it is just a guard for this branch and nothing outside needs it.

I deliberately do not clear the store before the fallback request. The request reads the client id and secret from the store, and `clear()` probably wipes more than the tokens, though that still has to be checked in CredentialStore. Skipping the clear also loses nothing on failure. `handleError` clears the store for every throwable except UnknownHostException, just as it does for the other grants. On success, `saveToken` stores the new token, which is the state the empty-result path would otherwise leave the caller trying to reach.

Local mode needs a note. The refresh path in local mode goes through `IdsService.configurator.getCalls()`, but `requestClientCredentialsToken` always uses `restCalls`. I am not adding a local-mode branch for client_credentials. The file only calls `getAccessTokenFromRefreshToken` on IdsService's calls, and I would be guessing at that interface. The fallback therefore uses `restCalls` in both modes, and I state that in the Javadoc of `requestClientCredentialsToken` so nobody assumes otherwise. Callers that construct the source for local mode use the no-argument constructor, so they are unaffected.

Take a store with client id "abc", client secret "xyz" and refresh token null. Today, and with `new RestTokenSource()` after the change, fetchToken clears the store and emits one empty OauthData without a network call. With `new RestTokenSource(true)`, it returns the observable from `getAccessToken("abc", "xyz", "client_credentials")`, and the emitted OauthData is saved through `getTokenStore().saveToken`. Now take the same store with the secret null and the flag on. It emits the empty OauthData and clears the store, exactly as today, instead of throwing NullPointerException.

When a refresh token is present, nothing changes regardless of the flag. The else branch with the local-mode split and the refresh_token grant is untouched. `handleError`, `getTokenStore`, `getRestCalls` and `requestClientCredentialsToken` keep their signatures and behaviour, so the subclasses compile as before. I also add a public `isClientCredentialsFallback()` getter so that code holding a source, including subclasses, can tell which mode it was built in. The header comment gets one sentence about the option, and the comment inside fetchToken now says the request is skipped only when the fallback is off or unusable.

A test should pin down four cases with a mocked store and OauthRestCalls. First, with the flag off and no refresh token, the store is cleared, a single empty OauthData is emitted and `getAccessToken` is never called. Second, with the flag on and both client values present, `getAccessToken` is called with "client_credentials", the result is saved, and `clear` is not called on success. Third, with the flag on and the secret null, the result matches the flag-off case and nothing is thrown. Fourth, with the flag on and the request failing with a non-UnknownHostException error, the store is cleared through `handleError`.

The change stays within the class's own job: it decides which grant fetchToken uses when the refresh token is missing. It touches no protocol value, no stored format and no existing caller. The grant type strings sent to the server are the same two literals already in the file.

@@ -2,7 +2,9 @@
  * Base token source built on the shared RestController. The constructor registers this object with
  * the controller, then takes the controller's credential store and an OauthRestCalls service.
  * fetchToken exchanges the stored refresh token for a new token, and requestClientCredentialsToken
- * requests one with only the client id and secret. Subclasses reuse getTokenStore, getRestCalls
+ * requests one with only the client id and secret. A source built with the client credentials
+ * fallback enabled makes fetchToken use that grant when no refresh token is stored, provided the
+ * client id and secret are present. Subclasses reuse getTokenStore, getRestCalls
  * and handleError, so every grant saves its results and clears the store on failure in the same
  * way.
  */
@@ -26,10 +28,24 @@
     private RestController component = RestController.companion.getInstance2();
     private CredentialStore tokenStore;
     private final OauthRestCalls restCalls;
+    /**
+     * When true, fetchToken requests a client_credentials token instead of emitting an empty
+     * OauthData if no refresh token is stored. Off unless chosen at construction.
+     */
+    private final boolean clientCredentialsFallback;
 
     public RestTokenSource() {
-        // Registration comes first. The credential store and the service are read from the
-        // component only afterwards.
+        this(false);
+    }
+
+    /**
+     * @param clientCredentialsFallback whether fetchToken should fall back to the
+     *                                  client_credentials grant when no refresh token is stored
+     */
+    public RestTokenSource(boolean clientCredentialsFallback) {
+        // The flag is set before this object is handed to the component. Registration then comes
+        // first, and the credential store and the service are read from the component afterwards.
+        this.clientCredentialsFallback = clientCredentialsFallback;
         component.setTokenStore(this);
         tokenStore = component.getCredentialManager();
         restCalls = component.createService(OauthRestCalls.class);
@@ -38,11 +54,18 @@
     @Override
     public io.reactivex.Observable<OauthData> fetchToken() {
         io.reactivex.Observable<OauthData> returnObservable;
-        // With no refresh token, no request is made. The store is cleared and a single empty
-        // OauthData is emitted instead of an error.
+        // With no refresh token, a client_credentials token is requested only when the fallback
+        // is enabled and the client id and secret are present. Otherwise no request is made: the
+        // store is cleared and a single empty OauthData is emitted instead of an error.
         if (tokenStore.getCredentials().getRefreshToken() == null) {
-            tokenStore.clear();
-            returnObservable = io.reactivex.Observable.just(new OauthData());
+            if (clientCredentialsFallback && hasClientCredentials()) {
+                // The store is not cleared first, since the request reads the client id and
+                // secret from it. A failed request clears it through handleError.
+                returnObservable = requestClientCredentialsToken();
+            } else {
+                tokenStore.clear();
+                returnObservable = io.reactivex.Observable.just(new OauthData());
+            }
         } else{
             RestService.RestConfigurator configurator = RestService.configurator;
             System.out.println("refreshing tokens: " + configurator.isLocalMode());
@@ -82,7 +105,8 @@
 
     /**
      * Uses the client_credentials grant, which sends only the client id and secret. A null value
-     * throws NullPointerException immediately.
+     * throws NullPointerException immediately. fetchToken also uses this method for its fallback,
+     * and in both cases the request goes through restCalls, also in local mode.
      */
     public final io.reactivex.Observable<OauthData> requestClientCredentialsToken() {
         OauthRestCalls oauthRestCalls = restCalls;
@@ -106,6 +130,23 @@
     }
 
     /**
+     * Tells whether fetchToken falls back to the client_credentials grant when no refresh token
+     * is stored.
+     */
+    public final boolean isClientCredentialsFallback() {
+        return clientCredentialsFallback;
+    }
+
+    /**
+     * The client_credentials grant needs both values, so the fallback is skipped when either is
+     * missing rather than letting requestClientCredentialsToken throw.
+     */
+    private boolean hasClientCredentials() {
+        return tokenStore.getCredentials().getClientId() != null
+                && tokenStore.getCredentials().getClientSecret() != null;
+    }
+
+    /**
      * UnknownHostException keeps the stored credentials. Every other throwable clears the store,
      * and this shared policy is used by each grant in these sources.
      */
